The red-envelope grab broadcast carries its amount only as raw text, so every place that wants to add it up, compare it or check that it is a real positive amount has to parse the string itself and cope with bad values. Decoding also has a flaw: when the payload holds an explicit JSON null for the amount, the message ends up with the literal text "null" instead of no amount. The message should offer the amount as a number, accept one when built, and decode a null amount as missing, while sending exactly the same payload as before.

Today the message keeps its amount in the single field doCoins as a String. The String constructor, getDoCoins and setDoCoins pass that text through unchanged. encode puts it under the "doCoins" key, and writeToParcel writes it as the first string in the Parcel. Nothing in the class reads the text as a number. Any caller that wants to show a total, sort grabs or decide whether a grab actually paid out has to run its own parse and its own fallback for blank or malformed text.

The byte[] constructor has a separate, concrete defect. It checks jsonObj.has("doCoins") and then calls optString("doCoins"). With the org.json implementation the file already imports, has returns true when the key maps to JSON null. optString then turns that null into the four-character text "null". A payload of {"doCoins":null} therefore yields getDoCoins() == "null", not null.

The comment in encode describes the intended case: a null field drops the key, and decoding leaves the field null. A server that writes an explicit null breaks that intent. Any numeric parse of "null" fails as well, so callers get a bad string rather than a clean absence.

I want the class to own the amount semantics, because this message is the thing that carries the amount. That means a getter returning a BigDecimal, or null when there is no usable amount. It also means a setter and a constructor that take a BigDecimal, and a small predicate saying whether the amount is positive. A successful grab with zero or a negative value is not meaningful, and I would rather state that rule once here than leave every caller to guess it.

I choose BigDecimal over double because these are currency-like values and the text usually arrives as "12.50". A double would lose the exact decimal form and make equality checks unreliable. A long in minor units would force me to pick a scale the message does not define. BigDecimal parses the text exactly and keeps its scale. It also lives in java.math, so I only need one new import.

I also consider changing the stored field to BigDecimal and rejecting bad values at construction. I am not doing that. The wire payload stays a JSON string under "doCoins", and the Parcel layout stays writeString followed by the user info. The Parcel constructor has to keep reading in that exact order. getDoCoins and setDoCoins keep returning and accepting exactly the text they do today, so existing callers see no difference.

The numeric view is derived on demand from the stored string by a private static parseCoins helper. It returns null for a null string and for text that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException on malformed text. Trimming affects only the parsed value; the stored string is untouched. A companion formatCoins helper turns a BigDecimal into toPlainString(), or null for a null input. The BigDecimal constructor and setDoCoinsAmount both use it, so what goes on the wire is plain notation. Without it, a value like 1E+2 would be stored as "1E+2"; with it, the stored text is "100".

Adding a public constructor that takes BigDecimal raises an overload question. Today new RoomSnatchSucceedMessage(null) is already ambiguous between the String and byte[] constructors, so a third reference-typed overload breaks no call that compiles now. Calls that pass a typed String or byte[] resolve exactly as before.

The decode fix is narrow. The condition becomes has("doCoins") && !isNull("doCoins"), so an explicit JSON null behaves like a missing key and doCoins stays null. Real strings and numbers still go through optString. A JSON number such as 12.5 is still read as the text "12.5", and 12 as "12", exactly as before. The only behaviour change a caller could notice is that the "null" text no longer appears. I add a short comment at that spot explaining why the isNull check is there.

Two examples. First, take the payload {"doCoins":"12.50","user":{...}}. Both before and after the change, getDoCoins() returns "12.50". After it, getDoCoinsAmount() returns 12.50 with scale 2, and hasDoCoinsAmount() is true. Second, take {"doCoins":null}. Today getDoCoins() returns "null". After the change it returns null, getDoCoinsAmount() returns null, and hasDoCoinsAmount() is false. A message built with new RoomSnatchSucceedMessage(new BigDecimal("1E+2")) encodes as {"doCoins":"100"}, the same bytes the String constructor would produce for "100".

There are other edge cases. Text with padding, such as " 3.00 ", parses to 3.00 and the stored text keeps its spaces. Non-numeric text such as "abc" gives a null amount and a false predicate, with no exception escaping the getter. "0" and "0.00" parse to zero, so hasDoCoinsAmount is false. A negative value parses, so getDoCoinsAmount returns it and only the predicate rejects it. A null BigDecimal passed to the setter or the constructor stores null, and encode then omits the key, which its existing comment already covers. The Parcel round trip is unaffected because it still moves the same string.

Beyond the constructor, the accessors, the decode condition and the two private helpers, the only other places touched are the java.math.BigDecimal import and the header comment. The header currently says the class holds one string amount. That stays true, but I extend it to say that the numeric accessors read and write that same string without altering the encoded form. That way the documented JSON and Parcel pairing remains accurate.

A test should pin down several things. Decoding {"doCoins":null} must give a null doCoins. Decoding a numeric 12 must give "12", and a string "12.50" must give a BigDecimal equal to 12.50 including its scale. Blank, whitespace-only and non-numeric strings must give a null amount, and zero or negative values must make hasDoCoinsAmount false. The BigDecimal constructor with 1E+2 must encode to the same bytes as the String constructor with "100". A Parcel round trip must still restore the exact string that was written, including odd values like " 3.00 ".

@@ -2,7 +2,9 @@
  * Holds one string amount and the sender's user info, and converts it both to and from a UTF-8
  * JSON payload and to and from an Android Parcel. encode() and the byte[] constructor are the JSON
  * pair, keyed "doCoins" and "user"; writeToParcel() and the Parcel constructor are the Parcel
- * pair, which must read fields in the exact order they were written.
+ * pair, which must read fields in the exact order they were written. The amount is always stored
+ * and sent as that string; getDoCoinsAmount(), setDoCoinsAmount() and the BigDecimal constructor
+ * only read and write it as a number, so neither form of the payload changes.
  */
 package com.android.braberio.im.message;
 
@@ -14,6 +16,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
 
     public RoomSnatchSucceedMessage(String doCoins) {
         this.doCoins = doCoins;
+    }
+
+    /**
+     * Builds the message from a numeric amount. The amount is stored in plain notation, so
+     * 1E+2 is kept as "100"; a null amount leaves doCoins null.
+     */
+    public RoomSnatchSucceedMessage(BigDecimal doCoins) {
+        this.doCoins = formatCoins(doCoins);
     }
 
     @Override
@@ -64,6 +75,30 @@
 
     public void setDoCoins(String doCoins) {
         this.doCoins = doCoins;
+    }
+
+    /**
+     * Returns the amount as a number, or null when doCoins is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the stored string itself is not changed.
+     */
+    public BigDecimal getDoCoinsAmount() {
+        return parseCoins(doCoins);
+    }
+
+    /**
+     * Stores the amount in plain notation; a null amount sets doCoins to null.
+     */
+    public void setDoCoinsAmount(BigDecimal doCoinsAmount) {
+        this.doCoins = formatCoins(doCoinsAmount);
+    }
+
+    /**
+     * True when doCoins holds a parseable amount greater than zero, the only kind of amount a
+     * successful grab can carry.
+     */
+    public boolean hasDoCoinsAmount() {
+        BigDecimal amount = getDoCoinsAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -105,7 +140,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("doCoins"))
+            // optString turns a JSON null into the text "null"; treat it like a missing key so
+            // doCoins stays null. Numbers are kept as their JSON text.
+            if (jsonObj.has("doCoins") && !jsonObj.isNull("doCoins"))
                 doCoins = jsonObj.optString("doCoins");
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -123,4 +160,23 @@
 
     }
 
+    private static BigDecimal parseCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoins(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
